The selection captions in the multiple-selections widget keep whatever colour an earlier bind gave them. The widget sits in recycled list and carousel rows, so a row bound as combinable (white captions) or vertical (orange captions) and then reused for an ordinary row keeps the white or orange text. Only the odds and visibility get rebound.

Every bind should decide the caption colour from its own arguments. Vertical rows stay orange, combinable rows stay white, and rows that are neither should show the colour the layout defines. Reused rows then look exactly like fresh ones.

Today bindSelections colours the three captions with two independent if blocks. When combinable is true, selectionText1, selectionText2 and selectionText3 get R.color.solid_white. When vertical is true, they then get R.color.text_orange, so a row that is both ends up orange. When both flags are false, nothing touches the colour. The comment above the first block admits this: the caption colours "stay as an earlier bind left them".

That would be harmless if each view were bound only once. But the widget lives in adapter rows: cursor adapters for the calendar, home and live screens, plus a carousel adapter. Those hand the same view to different data as the user scrolls. The method's own javadoc says it rebinds every slot "so a recycled view shows no leftovers from its previous match". For the odds, tags, enabled state, selected state and visibility, that holds. For the caption colour it does not.

Take a concrete case. A view is first bound with combinable true and vertical false. All three captions become solid_white. The adapter then recycles it for a row bound through the nine-argument overload with combinable false, which is how the home and live market adapters call it. Neither block runs, so the captions are still solid_white even though this row never asked for white. The same thing happens after a vertical bind: the captions stay text_orange on every later row that is neither vertical nor combinable.

With the change, that second bind restores the colours the captions had straight after inflation. A fresh view and a recycled view then show the same thing for the same arguments. The combinable-true, vertical-false bind still yields solid_white. A bind with both flags true still yields text_orange, because vertical is checked first.

The root cause is that the method has no notion of a "neither" colour. It only knows the two override colours and has no way back to the layout's own. I cannot hardcode a third resource for that case. The captions' default colour comes from the inflated selections_block layout, probably through a style or text appearance, and it may be a ColorStateList rather than a single colour. Picking something like R.color.solid_white or a guessed grey would change how ordinary rows look on a fresh bind. That would be a visible regression, not a fix.

So the default has to be captured from the views themselves. initViews runs once, right after inflate, before any bind can touch the colours. There, TextView.getTextColors() returns the full ColorStateList the layout gave each caption. I keep one per slot on the ViewHolder, as defaultTextColors1 to defaultTextColors3, next to the other cached references. The three slots are probably inflated from the same inner layout and share a colour. Keeping them separately still costs nothing and stays correct if one slot is ever styled differently. The captured value is never mutated, so holding the ColorStateList reference is safe.

In bindSelections, the two independent ifs become one if / else-if / else chain. Vertical is tested first, then combinable, and the else branch calls setTextColor(ColorStateList) with the saved defaults. This keeps today's precedence (vertical beats combinable) without relying on the second block overwriting the first. It also makes the outcome a pure function of the two flags. The three repeated setTextColor(int) lines for each override colour go into a small private helper, setSelectionTextColor, which takes the holder and a colour int. I keep getResources().getColor as the file already uses it, rather than switching to a different colour API in the same change.

I considered an alternative: resetting to the default at the top of the method, then letting the existing two blocks override it. That also works, but it writes the colours up to three times per bind. It also keeps the implicit "second block wins" ordering that the old comment had to explain. An explicit chain says the precedence in one place.

The new code needs android.content.res.ColorStateList, both for the holder fields and for the setTextColor overload that restores a state list. That import is part of the change. The ViewHolder class is public, but its fields are package-private and only initViews fills them. Adding three fields changes nothing for other code. The public bindSelections signatures stay exactly as they are, so every adapter call compiles and passes the same arguments.

Two comments become false and need mending. The comment over the colour logic, which says colours persist when both flags are false, is replaced by one that describes the chain and the restore. The javadoc of the convenience overload says "only the combinable colour rule can apply". That is now incomplete, because the restore rule also applies when combinable is false. I reword it to say captions are white for combinable rows and take the layout's own colour otherwise.

One edge case is worth naming. The restore only runs on the caption TextViews, not on the odd buttons, which this method never recolours anyway. Hidden slots also get their colour reset. That is harmless: when they become visible on a later bind, the colour is decided again. The default branch and the null-list branch hide all captions, and resetting their colour there has no visible effect. The caller-visible difference is limited to one case: rows bound with combinable and vertical both false on a reused view now show the layout colour instead of whatever the previous row left.

A test should inflate the view, record selectionText1.getTextColors(), and bind with combinable true. It should then bind again with both flags false and assert the caption's colours equal the recorded ones. A second case should bind vertical true and then combinable true, asserting solid_white. A third should bind with both flags true and assert text_orange, pinning the precedence.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Convenience overload that binds with vertical set to false, so only the combinable colour
-     * rule can apply.
+     * Convenience overload that binds with vertical set to false, so captions are white for
+     * combinable rows and take the layout's own colour otherwise.
      */
     public void bindSelections(final Integer marketId, final Integer matchId, int sportId, int competitionPhaseId,
             final String matchCaption, final Boolean live, final List<SelectionBean> selections, String matchDate,
@@ -121,20 +122,17 @@
         SelectionManager manager = SelectionManager.getInstance();
         ViewHolder viewHolder = getViewHolder();
         
-        // Combinable rows get white captions. If combinable and vertical are both false, the
-        // caption colours stay as an earlier bind left them.
-        if(combinable){
-        	viewHolder.selectionText1.setTextColor(getResources().getColor(R.color.solid_white));
-        	viewHolder.selectionText2.setTextColor(getResources().getColor(R.color.solid_white));
-        	viewHolder.selectionText3.setTextColor(getResources().getColor(R.color.solid_white));
-        } 
-        
-        // Runs after the combinable check, so a row that is both vertical and combinable ends up
-        // orange.
-        if(vertical){
-        	viewHolder.selectionText1.setTextColor(getResources().getColor(R.color.text_orange));
-        	viewHolder.selectionText2.setTextColor(getResources().getColor(R.color.text_orange));
-        	viewHolder.selectionText3.setTextColor(getResources().getColor(R.color.text_orange));
+        // Every bind decides the caption colour from its own flags, so a recycled view never keeps
+        // the colour of an earlier row. Vertical rows are orange (even when combinable), combinable
+        // rows are white, and any other row gets back the colours the layout defined.
+        if (vertical) {
+            setSelectionTextColor(viewHolder, getResources().getColor(R.color.text_orange));
+        } else if (combinable) {
+            setSelectionTextColor(viewHolder, getResources().getColor(R.color.solid_white));
+        } else {
+            viewHolder.selectionText1.setTextColor(viewHolder.defaultTextColors1);
+            viewHolder.selectionText2.setTextColor(viewHolder.defaultTextColors2);
+            viewHolder.selectionText3.setTextColor(viewHolder.defaultTextColors3);
         }
 
         if (selections != null) {
@@ -311,6 +309,12 @@
         viewHolder.matchButton = (Button) findViewById(R.id.selections_block_match_button);
         viewHolder.liveMatchButton = (Button) findViewById(R.id.selections_block_live_match_button);
 
+        // Remembers the caption colours from the layout, before any bind changes them, so that
+        // bindSelections can restore them on rows that are neither combinable nor vertical.
+        viewHolder.defaultTextColors1 = viewHolder.selectionText1.getTextColors();
+        viewHolder.defaultTextColors2 = viewHolder.selectionText2.getTextColors();
+        viewHolder.defaultTextColors3 = viewHolder.selectionText3.getTextColors();
+
         // Starts all three buttons enabled; bindSelections later disables those whose odd is "-".
         viewHolder.selectionButton1.setEnabled(true);
         viewHolder.selectionButton2.setEnabled(true);
@@ -321,6 +325,15 @@
         setTag(viewHolder);
     }
 
+    /**
+     * Applies one colour to the three selection captions.
+     */
+    private void setSelectionTextColor(final ViewHolder viewHolder, final int color) {
+        viewHolder.selectionText1.setTextColor(color);
+        viewHolder.selectionText2.setTextColor(color);
+        viewHolder.selectionText3.setTextColor(color);
+    }
+
     private ViewHolder getViewHolder() {
         return (ViewHolder) getTag();
     }
@@ -344,5 +357,9 @@
 
         Button matchButton;
         Button liveMatchButton;
+
+        ColorStateList defaultTextColors1;
+        ColorStateList defaultTextColors2;
+        ColorStateList defaultTextColors3;
     }
 }
